When a zone conversion fails, the errors this field raises say almost nothing. The overflow error from the offset check gives no instant, offset or zone. The round-trip failure in add never shows the input instant, the result instant or the value actually read back. Both failures should carry enough context to diagnose them, without changing the exception types or the existing message prefix.

getZoneOffset looks up the zone's offset for an instant and checks whether adding it overflows a long. If it does, it throws an ArithmeticException whose whole message is "Adding time zone offset caused overflow". Nothing in the message tells the reader which instant was near the edge, how large the offset was, or which zone supplied it. The add method has a similar gap. It converts to local time, delegates, converts back and then compares get(result) with value. On a mismatch it builds a zzbkj from the local sum and the zone id and wraps it in a zzbki. The UTC instant the caller passed, the UTC result and the number get actually returned are all thrown away, and that number is exactly what explains the mismatch.

For the overflow I keep the ArithmeticException and its opening words, so any check on the message prefix still matches. I append the offset in milliseconds, the zone id and the instant. The add failure is more delicate. The zzbki message comes from cause.getMessage(), so changing it would change text that other code may depend on. Instead I attach the extra detail as a suppressed IllegalStateException. The type, message and cause of the thrown exception stay the same, and the detail still appears in any printed stack trace. To get the actual value, get(result) is stored in a local once instead of being called inline. It is still called exactly once, so the comparison behaves as before.

Both messages should show instants in the same readable way, so I add a small private static formatter. It prints the raw millisecond count followed by java.time.Instant.ofEpochMilli. Instant's range in seconds is far wider than a long of milliseconds, so the formatter cannot itself throw even for Long.MAX_VALUE or Long.MIN_VALUE. That matters because it runs at exactly those extremes. It needs an import of java.time.Instant. If zzbki happens to disable suppression, addSuppressed simply does nothing and the old behaviour remains.

Take instant Long.MAX_VALUE in a zone with offset 3600000. Today the sum wraps negative and the message is just "Adding time zone offset caused overflow". Afterwards it reads "Adding time zone offset caused overflow: offset 3600000 ms in zone " plus the zone id, then " applied to instant 9223372036854775807" followed by the ISO-8601 rendering in parentheses. For an add whose round trip gives back, say, 2 when value was 3, the thrown zzbki is unchanged. It now also carries a suppressed entry stating that 2 was read back instead of 3, with the zone id, the input instant, the local sum and the result instant.

A test should force the overflow with Long.MAX_VALUE and a positive-offset zone. It should assert that the message still starts with the old prefix and contains the instant and offset. A second test should trigger the add mismatch and check that the zzbki message and cause are the same as before and that exactly one suppressed exception holds both instants.

@@ -11,6 +11,7 @@
 import com.google.android.gms.internal.transportation_driver.zzbki;
 import com.google.android.gms.internal.transportation_driver.zzbkj;
 
+import java.time.Instant;
 import java.util.Locale;
 
 public final class ZonedDateTimeField extends DecoratedField {
@@ -104,7 +105,8 @@
         if (((instant + offsetMillis) ^ instant) >= 0 || (instant ^ offsetMillis) < 0) {
             return offset;
         }
-        throw new ArithmeticException("Adding time zone offset caused overflow");
+        // The message keeps its original prefix; the details identify the instant, offset and zone.
+        throw new ArithmeticException("Adding time zone offset caused overflow: offset " + offset + " ms in zone " + this.zone.id + " applied to instant " + describeInstant(instant));
     }
 
     @Override
@@ -121,10 +123,14 @@
             // the zone id. It and any other failure leave through sneakyThrow unchanged.
             long result = this.zone.convertLocalToUtc(added, instant);
             // The value must survive the round trip through the zone.
-            if (get(result) != value) {
+            int actual = get(result);
+            if (actual != value) {
                 Throwable cause = new zzbkj(added, this.zone.id);
                 Throwable exception = new zzbki(this.field.getType(), Integer.valueOf(value), cause.getMessage());
                 exception.initCause(cause);
+                // Type, message and cause stay as they are; the suppressed entry records the
+                // instants involved and the value the zone actually yields.
+                exception.addSuppressed(new IllegalStateException("Round trip through zone " + this.zone.id + " read back " + actual + " instead of " + value + " for instant " + describeInstant(instant) + " (local " + added + ", result " + describeInstant(result) + ")"));
                 throw exception;
             }
             return result;
@@ -195,6 +201,14 @@
     }
 
     /**
+     * Renders an instant for error messages as its raw millisecond value followed by its ISO-8601
+     * form. Instant covers every long millisecond value, so this never throws itself.
+     */
+    private static String describeInstant(long instant) {
+        return instant + " (" + Instant.ofEpochMilli(instant) + ")";
+    }
+
+    /**
      * Rethrows any Throwable without wrapping it, whatever its type. This lets add raise zzbki
      * without a throws clause.
      */
